Readers with a hardware keyboard or a Bluetooth page turner cannot turn pages in the catalog reading screen using Page Up and Page Down. Those keys should move to the previous and next spread, but must not turn pages while someone is typing a search.

The activity already knows how to step through a catalog. By its own comment, the spread-change receiver handles next and previous broadcasts by moving the pager with animation, and previous does nothing at position 0. What is missing is a route from the keyboard to that behaviour. The class has no key handling of its own and does not even import `KeyEvent`, so Page Down most likely falls through to the platform default, which does not turn a page. Many page-turner pedals send exactly these two keys.

I override `onKeyDown` and have it send `NEXT_SPREAD` or `PREVIOUS_SPREAD` through `mBroadcastManager`. Calling the pager directly would also work, but it would repeat the position arithmetic and the first-position rule that the receiver already owns. Going through the broadcast means a key press and a spread view's request behave alike. I prefer `onKeyDown` to intercepting the event at dispatch, because a focused view then gets the first chance to use the key.

With the pager at position 3, Page Down today leaves it there; with the override it sends `NEXT_SPREAD` and the pager animates to 4. Page Up at position 0 sends `PREVIOUS_SPREAD`, the receiver ignores it, and the key still counts as handled. While `mSearchViewHasFocus` is true, both keys go to `super.onKeyDown`, since a single-line search field probably does not consume them itself and the page would otherwise turn under the typist. Every other key goes to `super` too, which matters because the platform's Back handling starts there.

Holding a key repeats the event, so the pager keeps advancing, which I find acceptable for skimming. Whether a locked pager should also refuse the keys still has to be checked; for now they follow whatever the broadcasts do. A test should pin down one step in each direction, no movement from Page Up at the first spread, no movement while the search field has focus, and an unrelated key reaching `super`. The section screen and other callers start this activity with a plain intent, so they need no change.

@@ -29,6 +29,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -346,6 +347,26 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns spreads with Page Down and Page Up from a hardware keyboard or page turner. The keys go
+     * through the same broadcasts as the spread views, and are left alone while the search field
+     * has focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!mSearchViewHasFocus) {
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                mBroadcastManager.sendBroadcast(new Intent(NEXT_SPREAD));
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                mBroadcastManager.sendBroadcast(new Intent(PREVIOUS_SPREAD));
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
